On a first launch, or after a version change, MainActivity finishes itself to open the welcome screen. It still requests the newest version and loads the boot ad, so an update dialog or ad popup can appear on an activity that is going away. Skip both on that path.

`isEnterWel` calls `finish()` when `isFirst` is set or when the stored `mOldVersionName` differs from the current one. The comment in `onCreate` already says the rest of the method runs anyway. That means `getNewestVersion("1")` is sent, EventBus is registered, and the boot ad presenter is started and loaded, all on an activity that is finishing. When the answers arrive, `onEvent(GetNewestVersionSuccessEvent)` may call `dialog.show()` and `showAction` may call `popupWindow.showAtLocation(...)` against a finishing or destroyed window. At best that leaks a window. At worst it throws a bad-token error while the user is already on the welcome screen.

The obvious fix is to check `isFinishing()` right after `isEnterWel` and return. I cannot return before `Hawk.put("mOldVersionName", ...)`, though. `isEnterWel` compares against that stored value on the next start. If the put were skipped, coming back from the welcome screen would find the old value again and loop back to welcome. So I keep `DeepShare.init` and the version bookkeeping ahead of the check. `DeepShare.init` stays because `onStop` always calls `DeepShare.onStop()`. Moving the `oldVersionName` computation above the presenter creation is harmless, because it does not depend on the presenter. I return only before the update check, the EventBus registration and the boot ad. I prefer this to changing `isEnterWel`'s signature, since it is public and reading the activity state is enough.

With the early return, `mGetBootAdvertisingPresenter` stays null. `onDestroy` calls `mGetBootAdvertisingPresenter.onStop()` unconditionally, so that call needs a null check. The EventBus unregister is already guarded by `isRegistered`, and `connectionListener` is already null-checked.

Example: on a first run `isFirst` is true. Today `doLoad()` still runs and `showAction` may pop the ad over a finishing activity. With the change, `onCreate` returns after storing "150" for version 1.50, and nothing is shown. On a normal launch where stored "150" equals `newV` 150, `isFinishing()` is false and everything runs as before, so the five tabs and the deep-link channel id behave unchanged. A test should pin down that the welcome path leaves no dialog or popup and that `onDestroy` does not throw.

@@ -125,20 +125,26 @@
         setContentView(R.layout.activity_main);
         addTabs();
 
-        // isEnterWel may call finish(), but the rest of onCreate still runs afterwards.
+        // isEnterWel may call finish(); the version is still stored below so the next launch
+        // does not go back to the welcome screen.
         isEnterWel();
         DeepShare.init(this,"YOUR_DEEPSHARE_APP_ID",this);
-        mGetNewestVersionPresenter = new GetNewestVersionPresenter();
-        // The answer comes back as a GetNewestVersionSuccessEvent to onEvent through EventBus,
-        // which is registered a few lines below.
-        mGetNewestVersionPresenter.getNewestVersion("1");
-        mGetNewestVersionPresenter.attachView(this);
         // Only the first four characters of the version name are parsed, so "1.50.2" gives 1.50;
         // the name must have at least four characters or substring throws.
         oldVersionName = Double.parseDouble(VersionUtils.getVersion(MainActivity.this).substring(0,4));
         // Stored as the truncated hundredfold value, 1.50 becoming "150"; isEnterWel runs before
         // this line, so it compares against the value saved by an earlier launch.
         Hawk.put("mOldVersionName","" + (int) (oldVersionName*100));
+        // When heading to the welcome screen, skip the update check and boot ad so no dialog or
+        // popup is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        mGetNewestVersionPresenter = new GetNewestVersionPresenter();
+        // The answer comes back as a GetNewestVersionSuccessEvent to onEvent through EventBus,
+        // which is registered a few lines below.
+        mGetNewestVersionPresenter.getNewestVersion("1");
+        mGetNewestVersionPresenter.attachView(this);
         // Guarded so this instance is never registered twice.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -421,8 +427,11 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Pairs with the onStart call made in onCreate.
-        mGetBootAdvertisingPresenter.onStop();
+        // Pairs with the onStart call made in onCreate; null when onCreate returned early for the
+        // welcome screen.
+        if (mGetBootAdvertisingPresenter != null) {
+            mGetBootAdvertisingPresenter.onStop();
+        }
         // A popup still showing is dismissed so its window does not outlive the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
